Every coroutine started through `Coroutine.scope` is supposed to log an exception that its block does not catch. A timeout breaks that promise. When a `withTimeout` call inside the block expires and nobody catches the `TimeoutCancellationException`, the coroutine stops halfway and the log stays empty, so the unfinished work is very hard to trace. Such a timeout should be logged like any other uncaught exception, in all three overloads. Ordinary cancellation, such as a cleared ViewModel or a cancelled Job, must stay silent, and the returned Job must still end as cancelled after a timeout.

The header promises that this class launches coroutines that log uncaught exceptions instead of crashing. All three `scope` overloads rely on the same mechanism for that: they add `exceptionHandler` to the launch context and then call `block()` directly in the launched coroutine. Whatever escapes the block is left to `launch`, which decides whether the handler is called.

That decision is where timeouts get lost. `kotlinx.coroutines` does not call a `CoroutineExceptionHandler` for a `CancellationException`, because cancellation counts as a normal way for a coroutine to end. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that escapes the block gets the same treatment. Nobody asked for the coroutine to be cancelled, yet it ends as if somebody had, and the handler never hears of it.

Take a block that runs `withTimeout(5000)` around a slow suspending call on `Dispatchers.IO`, with no catch. Under the present lines the timeout leaves `block()`, the Job ends with `isCancelled` true, the code after the `withTimeout` call never runs, and nothing is logged. With the new lines the Job ends in the same state, but the handler first receives the `TimeoutCancellationException` and logs its stack trace once. If the block throws an `IllegalStateException` instead, both versions behave alike: the exception passes the new catch untouched, `launch` gives it to the handler, and it is logged once.

The handler itself cannot solve this, since it is simply not called. An `invokeOnCompletion` callback on the returned Job would see the cause, but by then the Job is already finished, so separating an escaped timeout from a cancellation by the owner would depend on the cause alone. I prefer to catch the exception around `block()`, where I can still ask whether the coroutine is active. The three overloads need identical treatment, so I put the try and catch into one private suspending helper, `runReportingTimeout`, and each overload calls it in place of `block()`.

I catch only `TimeoutCancellationException`, not every `CancellationException`. A block may throw a plain `CancellationException` on purpose to stop itself, and clearing the ViewModel or cancelling the Job produces one as well. Logging those would fill the log with entries for normal behaviour. An escaped timeout, by contrast, means that work was given up without anyone handling it, which is what the log is for.

The `isActive` check covers the case where a timeout and a real cancellation meet. When `withTimeout` expires inside the block, only its own inner coroutine is cancelled, so the launched Job is still active in the catch and the timeout is reported. If the owner has cancelled the Job in the meantime, `isActive` is false and the helper stays quiet, because the result is no longer wanted. A block that uses `withTimeoutOrNull` is unaffected, since that function turns its own timeout into null and nothing escapes.

After reporting, the helper throws the same exception again. Swallowing it would make the Job complete normally, which changes what a caller sees through `isCancelled` or a completion callback, and it would let any child coroutines of the block run on instead of being cancelled. Rethrowing cannot cause a second log entry, because `launch` still does not pass a `CancellationException` to the handler. The signatures and the return type stay as they are, so callers that pass only a block, a ViewModel or a dispatcher compile as before. The one difference they can notice is the extra log entry.

One limit remains. If the block starts a child with its own `launch` and the timeout escapes only that child, the exception never reaches `block()`, so the helper cannot see it. Covering that would mean wrapping coroutines that this class does not start, and I leave it out. A timeout inside an `async` child does surface when the block awaits the result, and it is then reported. The header and the handler's comment also need a sentence on timeouts, because a reader would otherwise assume that the handler alone catches everything.

A test should run each of the three overloads with a block whose `withTimeout` expires, and expect exactly one log entry and a Job whose `isCancelled` is true. It should also cancel a Job from outside while its block is suspended and expect no entry. A block that throws an `IllegalStateException` should still give exactly one entry, which guards against reporting the same failure twice.

@@ -2,7 +2,8 @@
  * Launches coroutines that log uncaught exceptions instead of crashing. The three scope overloads
  * differ only in which scope owns the coroutine: a ViewModel's, a LifecycleOwner's, or a new
  * standalone one. Each adds the shared handler plus the chosen dispatcher to the launch context
- * and returns the Job for cancellation.
+ * and returns the Job for cancellation. A timeout that escapes the block is logged as well, while
+ * ordinary cancellation stays silent.
  */
 package com.draledor.stock.coroutine
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Coroutine {
@@ -25,7 +28,8 @@
 
         /**
          * One handler instance is shared by every launch. It writes the full stack trace through
-         * Logger.
+         * Logger. launch never calls it for a CancellationException, so runReportingTimeout passes
+         * escaped timeouts to it directly.
          */
         private val exceptionHandler = object : CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -42,7 +46,7 @@
             // plus merges the handler and dispatcher into one context. The coroutine is cancelled
             // when the ViewModel is cleared.
             return viewModel.viewModelScope.launch(exceptionHandler.plus(dispatcher)) {
-                block()
+                runReportingTimeout(block)
             }
         }
 
@@ -56,7 +60,7 @@
             block: suspend CoroutineScope.() -> Unit
         ): kotlinx.coroutines.Job {
             return lifecycleOwner.lifecycleScope.launch(exceptionHandler.plus(dispatcher)) {
-                block()
+                runReportingTimeout(block)
             }
         }
 
@@ -67,7 +71,28 @@
             // The new scope has no parent, so nothing cancels this coroutine automatically.
             // Callers must keep the returned Job and cancel it themselves.
             return CoroutineScope(dispatcher).launch(exceptionHandler.plus(dispatcher)) {
+                runReportingTimeout(block)
+            }
+        }
+
+        /**
+         * Runs the block and reports a timeout that escapes it to the shared handler. A timeout is
+         * a CancellationException, so launch alone would end the coroutine without any log entry.
+         * Other cancellations are not reported, because they are a normal way to stop.
+         */
+        private suspend fun CoroutineScope.runReportingTimeout(
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            try {
                 block()
+            } catch (e: TimeoutCancellationException) {
+                // An expired withTimeout inside the block leaves this Job active. If the Job is no
+                // longer active, it was cancelled in the meantime and the result is not wanted.
+                if (isActive) {
+                    exceptionHandler.handleException(coroutineContext, e)
+                }
+                // Rethrown so that the Job still ends as cancelled, together with its children.
+                throw e
             }
         }
     }
